The notification DAO can fetch every notification at once, or only the single newest notification of an event at or after a given time. It cannot list all notifications that belong to one event. A caller that needs an event's full history has to load the whole table and filter it in memory, and it must remember which decryption that path uses. Please add a way to get all notifications of a given event, newest first, with contents decrypted the same way the full list decrypts them. Existing methods must keep their current results.

The class has three readers today. getList selects the seven notification columns from the whole table ordered by id descending. It maps the rows with a DatabaseDao instance and then walks the list, replacing each content with DESedeEncrypter's decrypt. A failure leaves the stored value in place. getVectorList returns the same rows as stored. getLastNotification narrows the query with "date_event_id = :date_event_id and time_value >= :date", orders by "id desc LIMIT 1" and decrypts that one row with AppUtil.decrypt. No reader returns every row for one event. The service layer uses getList, insert and getLastNotification, so anything that needs an event's notifications today has to go through getList and discard the rest.

Take a concrete case. The table holds ids 3 and 9 for event 7, and id 5 for event 2. getList returns 9, 5, 3, all decrypted, and the caller has to drop 5 itself. getLastNotification(evt, date) with evt.ID = 7 returns at most one row: 9 if its time_value is not earlier than the formatted date, otherwise 3 if 3's is not. It never returns both. With the new reader, passing that event returns 9 then 3, both decrypted, and row 5 never leaves the database.

The new method mirrors getList rather than getLastNotification. It uses the same column array and the same DatabaseDao instance with convertToArray, so it returns the same ArrayList<NotificationBean> type callers already handle. The where clause keeps the named-parameter style already in use, "date_event_id = :date_event_id" with String.valueOf(evt.ID) as its only argument. The ordering is "id desc" with no LIMIT, so the order matches the other list readers.

Decryption is the awkward part, because the class uses two routines. The list reader uses DESedeEncrypter and the single-row reader uses AppUtil.decrypt. An event-scoped list is still a list of the same rows getList returns, so I keep getList's behaviour. That way a caller who switches from filtering getList to the new method sees identical contents. Whether the two routines agree on the same ciphertext still has to be checked, but that question exists today and is outside this task. getLastNotification keeps its own routine.

To avoid copying the decryption loop, I move it out of getList into a private helper that takes the list and decrypts each content in place. It keeps the empty catch, so one bad content does not fail the whole list. getList then calls the helper and returns, and its javadoc about failed contents stays true. The helper calls DESedeEncrypter.getInstance() once per list, as getList already does, so getList behaves exactly as before. The helper does not choose which routine to apply, since only one routine is needed.

I considered adding an event parameter to getList as an overload. I prefer a separately named method, because a no-argument getList and a one-argument getList with very different scopes read poorly at the call site. I also considered exposing a general where-clause reader, but the class's pattern is one purpose-built query per method, and handing raw SQL fragments to callers would break that. The header comment names which reader decrypts with which routine, so it has to name the new reader as well, or it becomes incomplete.

Edge cases: an event with no notifications gives whatever convertToArray yields for an empty cursor. That is probably an empty list, since getList already calls size() on its result without a null check, and the helper does the same. A null evt fails on evt.ID, as getLastNotification does today. Rows whose content fails to decrypt come back as stored. No time filter applies, so past notifications are included, which is the point of the change.

A test should insert notifications for two events and call the new reader for one of them. It should assert that only that event's rows come back, in descending id order, with decrypted contents. It should also check that getList still returns all rows decrypted, and that a row with undecryptable content appears unchanged in both lists rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the notification table. getList maps the rows with DatabaseDao and then
- * decrypts each content with DESedeEncrypter. getLastNotification decrypts with AppUtil.decrypt.
+ * Reads and writes rows of the notification table. getList and getListByEvent map the rows with
+ * DatabaseDao and then decrypt each content with DESedeEncrypter. getListByEvent keeps only the
+ * rows of one event. getLastNotification decrypts with AppUtil.decrypt.
  * getVectorList returns the content as stored. insert lets the database assign the id and copies
  * it back into the bean.
  */
@@ -31,6 +32,15 @@
 		DatabaseDao daoUtil = new DatabaseDao<>();
 		ArrayList<NotificationBean> arlList = daoUtil.convertToArray(cursor, NotificationBean.class);
 
+		decryptContents(arlList);
+		return arlList;
+	}
+
+	/**
+	 * Decrypts each content in place with DESedeEncrypter. A content that fails to decrypt keeps its
+	 * stored value.
+	 */
+	private void decryptContents(ArrayList<NotificationBean> arlList) throws Exception {
 		DESedeEncrypter encrypt = DESedeEncrypter.getInstance();
 		int i = 0;
 		int count = arlList.size();
@@ -44,7 +54,6 @@
 			}
 			i = i + 1;
 		}
-		return arlList;
 	}
 
 	public Vector getVectorList() throws Exception {
@@ -87,4 +96,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists every notification of the event, highest id first, with the contents decrypted as in
+	 * getList. A content that fails to decrypt stays as stored.
+	 */
+	public ArrayList<NotificationBean> getListByEvent(DateEvent evt) throws Exception {
+		ResultSet cursor = query("notification", new String[]{"id", "date_event_id", "time", "content", "category_uuid", "location", "time_zone"}, 
+				"date_event_id = :date_event_id",
+				new String[]{String.valueOf(evt.ID)}, 
+				null, null, "id desc");
+		DatabaseDao daoUtil = new DatabaseDao<>();
+		ArrayList<NotificationBean> arlList = daoUtil.convertToArray(cursor, NotificationBean.class);
+		decryptContents(arlList);
+		return arlList;
+	}
 }
